When the greeting screen is recreated, for example after a rotation, the saved language choice is thrown away. The system locale overrides it, so the label and the picker's checked mark can show a different language than the one kept. A restored choice should win.

In onViewCreated, checkedLocale is restored from the saved state bundle. selectInitialLocale is called right after it. That method walks languageCodes, and the first code contained in the system locale text replaces checkedLocale and sets the label. The result is that a saved "es" on an "en_US" device comes back as "en", with the label showing English. The restored value only survives when no code matches the system locale. getCheckedLocale feeds the onboarding activity's greeting, so the activity can also receive the wrong code after recreation.

My fix is to let selectInitialLocale look for an exact match of the current checkedLocale in languageCodes first. It falls back to the substring match against the system locale only when checkedLocale is null or is not one of the codes. I keep the existing substring rule for the fallback so first-launch behaviour does not change. I resolve one index and set both checkedLocale and the label from it, which keeps the parallel arrays in step. I could skip selectInitialLocale's matching entirely when savedInstanceState is present, but that would leave the label empty. The bundle's default value is the bare system language, which may not be a valid code.

Edge cases: on a fresh start checkedLocale is null, so only the system match runs, exactly as today. If the restored value is not in languageCodes, for example a system language with no entry, the system match is used as before. If neither matches, the label stays empty and checkedLocale keeps its previous value, as the comment already says. The picker captures checkedLocale after this resolution, so it now marks the restored language. The comment in onViewCreated that says the restored value gets overwritten becomes false and has to be corrected.

Examples with codes containing "en" and "es", on an "en_US" system. Today, a saved "es" yields checkedLocale "en" and the English name. With the change it stays "es" and shows the Spanish name. With no saved state, both versions give "en". A test should recreate the fragment with a saved "es" and assert that getCheckedLocale returns "es".

@@ -78,8 +78,8 @@
         titleText.setText(getResources().getString(R.string.greeting_subtitle, app_name));
 
         if (savedInstanceState != null) {
-            // Restored first, but selectInitialLocale overwrites it whenever a code matches the
-            // system locale.
+            // Restored first; selectInitialLocale keeps it when it is one of the language codes
+            // and only falls back to the system locale otherwise.
             checkedLocale = savedInstanceState.getString("checkedLocale", getSystemLocale().getLanguage());
             Log.d("LANG_TEST", "onViewCreated: restored checkedLocale = " + checkedLocale);
         }
@@ -107,17 +107,27 @@
     }
 
     private void selectInitialLocale() {
-        // Matches by substring of the locale text and stops at the first code in array order, so
-        // "en_US" matches "en". With no match, the label stays empty and checkedLocale keeps its
-        // previous value.
+        // A checkedLocale that equals one of the codes (e.g. restored from saved state) wins.
+        // Otherwise matches by substring of the locale text and stops at the first code in array
+        // order, so "en_US" matches "en". With no match, the label stays empty and checkedLocale
+        // keeps its previous value.
         String systemLocale = String.valueOf(getSystemLocale());
         String language_local = "";
-        for (int i = 0; i < languageCodes.length; i++) {
-            if (systemLocale.contains(languageCodes[i])) {
-                checkedLocale = languageCodes[i];
-                language_local = languageNames[i];
+        int selected = -1;
+        for (int i = 0; checkedLocale != null && i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(checkedLocale)) {
+                selected = i;
                 break;
             }
+        }
+        for (int i = 0; selected < 0 && i < languageCodes.length; i++) {
+            if (systemLocale.contains(languageCodes[i])) {
+                selected = i;
+            }
+        }
+        if (selected >= 0) {
+            checkedLocale = languageCodes[selected];
+            language_local = languageNames[selected];
         }
 
         languageText.setText(language_local);
